The welfare check-in tests can pass while the screen or the payout is wrong. The streak check only counts visible day markers, so any three of the seven pass for a three-day streak. After a new week starts, one visible marker is enough. The second tap on the same day is judged from the cached coin straight after the click, so a late second payment goes unnoticed. We want these tests to fail on a wrong set of markers, on a repeat payment that reaches the server, and on a streak that survives a single missed day.

The weakness is in how these tests judge a check-in, not in the scenarios they run. `ticks` walks the seven marker ids and adds one for each visible view, and its own comment admits that it ignores which ones they are. The number it returns is then compared with the expected streak as if it were the streak itself.

Take the row `{3, 1, 3, 40, 4}`, a user on day three who last checked in yesterday. If the screen shows days five, six and seven and hides the rest, the present loop counts 3 and the comparison with `c[2]` holds. A user would see nonsense and the test would be green. What is wanted is that days one, two and three are shown and nothing else.

I keep `ticks` returning an int, because every assertion around it reads well that way, but I change what the int means. It counts from day one while the markers are visible, then asserts that nothing beyond that run is visible. In the example the run has length 0, the check moves on through the later days, and it fails at day five with a message saying that day 5 is marked but day 1 is not. With days one to three shown it returns 3, as it does today.

The edges work out. With no markers the run is 0 and all later ones are confirmed hidden, so a fresh user still gives 0. With all seven the run is 7 and there is nothing left to check. The second loop can start two past the run, because the marker right after the run is known to be hidden: that is what ended the count.

An alternative is to return the list of visible days and compare it with an expected list. That would force each case to spell out a list or build one from a number, and the cases already carry the number. Failing inside the helper keeps the table of cases compact and gives the same strictness to every caller.

The check after a check-in is weaker still. It looks only at the marker for day `c[4]`. For the row `{7, 1, 7, 10, 1}` that is day one, which is already visible before the tap, since all seven are. The assertion therefore cannot tell a restarted week from a screen that did nothing at all.

The tempting fix is to call `ticks` on the same screen after the tap and demand `c[4]`. I hold back from that for the restarted week, because the present test only asks that the new day is marked on the open screen. Whether last week's ticks must vanish at once or only when the screen is next opened is a decision for the activity, and it still has to be checked there. A freshly built screen leaves no such doubt: it should show the streak that has just been recorded. So I keep the existing marker check on the open screen and add an exact one on a reopened screen, where a streak of one must give exactly 1.

The second tap has a different flaw. The present code clicks and on the very next line reads the coin from `State`. The check-in is saved asynchronously, as the comment in `checkIn` says, so a wrongly accepted second tap may not have touched the cached coin yet. If such a tap ended up storing 20 a moment later, the test would still see 10 and its comment would still claim proof that day one is paid once.

A tap that should do nothing leaves no event to wait for: the label already reads 已签到. The only honest way is to give a wrong save a bounded time to arrive and then look at the server. I reuse `LeanStub.until` with a condition that becomes true after 300 milliseconds, because the label wait depends on that call already and it probably keeps the main looper moving, which a plain sleep would not do. Its own time limit is presumably well above that, which is worth confirming. After the pause the UserInfo row is read back, so the imagined 20 now fails against 10.

This is a window and not a guarantee. A save slower than 300 milliseconds would still slip through, but against a local stub that is unlikely, and a longer pause would be paid in every round of the streak test. Five rounds cost about a second and a half in pauses, which I find acceptable. The cached coin assertion stays as well, and it now runs after the pause, so it means more than before.

Reading the row is needed in two places now, so I split it out of `checkIn` rather than repeat the query. While there I close a small hole in the same wait: if the button already read 已签到 before the tap, the wait would end at once and the row could be the old one. An assertion ahead of the click makes that situation a failure instead of a race. A fresh user and a backdated user should both start with a different label.

The table also misses the boundary of the gap rule. Its only gap is three days, so a screen that wrongly tolerates one missed day would pass. I add `{5, 2, 0, 10, 1}`, the shortest gap possible, and `{7, 2, 0, 10, 1}`, where a finished week is followed by a missed day. Both expect what the existing gap row expects: no ticks, ten coins and day one. I leave out rows for other paid days, because the table gives amounts only for days one and four and I do not want to guess the rest.

Within each round I also check that the stored last check-in is today, as the first test already does, and that a second tap leaves coin and streak alone at that point too. For the day four row this means 140 and 4 before and after the repeat. Since five rows now share the same assertions, each message carries the row, otherwise a red result would not say which case broke.

No existing expectation is loosened: the three present rows keep their numbers, and the marker of the new day is still required on the open screen. Stricter checks may turn red if the activity really pays twice or draws stray markers, and that would be a finding in the activity and no reason to soften the test. The file comment describes `ticks` and `checkIn`, so it has to be brought in line with what the helpers now do.

@@ -1,9 +1,11 @@
 /*
  * Drives WelfareActivity against a stub LeanCloud server that is started once for the class. Each
  * test logs in a user whose name carries `System.nanoTime()`, so server rows never collide between
- * runs, and `@After` logs that user out. `ticks` reads the streak from the seven day markers.
- * `checkIn` taps the button, waits for the label to change, and then reads the UserInfo row back
- * from the server, so coin and streak are checked as stored rather than as cached in `State`.
+ * runs, and `@After` logs that user out. `ticks` reads the streak from the seven day markers and
+ * fails when they do not run from day one without a hole. `checkIn` taps the button, waits for the
+ * label to change, and then reads the UserInfo row back from the server. `tapAgain` does the same
+ * for a tap that must change nothing. Coin and streak are thus checked as stored and not only as
+ * cached in `State`.
  */
 package com.garronex.moreActivity;
 
@@ -47,6 +49,16 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /** The day markers in streak order: index 0 is day one and index 6 is day seven. */
+    private static final int[] MARKERS = {R.id.welfare_day1, R.id.welfare_day2, R.id.welfare_day3,
+            R.id.welfare_day4, R.id.welfare_day5, R.id.welfare_day6, R.id.welfare_day7};
+
+    /**
+     * How long a repeated tap gets to reach the server, in nanoseconds (300 ms). Such a tap should
+     * change nothing, so there is no label or value to wait for.
+     */
+    private static final long SETTLE = 300_000_000L;
+
     @BeforeClass
     public static void server() throws Exception {
         LeanStub.start();
@@ -58,25 +70,50 @@
     }
 
     /**
-     * Counts the visible day markers and ignores which ones they are. A fresh user gives 0, and a
-     * user on day three of a streak is expected to give 3.
+     * Reads the streak as the number of markers shown from day one on. A marker shown beyond that
+     * run fails the test, so days five to seven cannot pass for a streak of three. A fresh user
+     * gives 0, and a user on day three of a streak is expected to give 3.
      */
     private static int ticks(WelfareActivity welfare) {
         int n = 0;
-        for (int id : new int[]{R.id.welfare_day1, R.id.welfare_day2, R.id.welfare_day3, R.id.welfare_day4,
-                R.id.welfare_day5, R.id.welfare_day6, R.id.welfare_day7}) {
-            if (welfare.findViewById(id).getVisibility() == View.VISIBLE) n++;
+        while (n < MARKERS.length && isShown(welfare, n + 1)) n++;
+        // Day n + 1 is hidden, since it ended the run. The days after it must be hidden too.
+        for (int day = n + 2; day <= MARKERS.length; day++) {
+            assertFalse("day " + day + " is marked but day " + (n + 1) + " is not", isShown(welfare, day));
         }
         return n;
+    }
+
+    /** Tells whether the marker of the given day is visible. Days count from 1. */
+    private static boolean isShown(WelfareActivity welfare, int day) {
+        return welfare.findViewById(MARKERS[day - 1]).getVisibility() == View.VISIBLE;
     }
 
     /** Checks in and returns the user's UserInfo row as the server keeps it. */
     private static LCObject checkIn(WelfareActivity welfare) throws Exception {
         Button button = welfare.findViewById(R.id.welfare_checkIn);
+        // If the label read 已签到 already, the wait below would end before anything is saved.
+        assertFalse("checked in before the tap", "已签到".equals(button.getText().toString()));
         button.performClick();
         // The check-in is saved asynchronously. Querying before the label reads 已签到 could return
         // the row as it was before the check-in.
         LeanStub.until(() -> "已签到".equals(button.getText().toString()));
+        return stored();
+    }
+
+    /**
+     * Taps the button of a user who has checked in today and returns the UserInfo row afterwards.
+     * The pause gives a wrongly accepted tap the time to be saved, so that it shows in the row.
+     */
+    private static LCObject tapAgain(WelfareActivity welfare) throws Exception {
+        welfare.findViewById(R.id.welfare_checkIn).performClick();
+        long tapped = System.nanoTime();
+        LeanStub.until(() -> System.nanoTime() - tapped > SETTLE);
+        return stored();
+    }
+
+    /** Reads the logged-in user's UserInfo row from the server. */
+    private static LCObject stored() throws Exception {
         // The UserInfo id comes from the shared `State` singleton that `LeanStub.login` fills.
         String id = State.getInstance().currUserData.getUserInfo().getObjectId();
         return new Answer<LCObject>().await(new LCQuery<>("UserInfo").getInBackground(id));
@@ -94,9 +131,12 @@
         assertEquals(1, info.getInt("checkInDays"));
         assertEquals(0, TimeUtil.getDayAgo(info.getDate("lastCheckIn")));
         assertEquals(1, ticks(welfare));
-        // This is a second tap on the same day. The coin stays at 10, which proves day one is paid
-        // only once.
-        welfare.findViewById(R.id.welfare_checkIn).performClick();
+        // This is a second tap on the same day. The coin stays at 10 in the stored row and in
+        // `State`, which shows that day one is paid only once.
+        LCObject again = tapAgain(welfare);
+        assertEquals(10, again.getInt("coin"));
+        assertEquals(1, again.getInt("checkInDays"));
+        assertEquals(1, ticks(welfare));
         assertEquals(10, State.getInstance().currUserData.getCoin());
 
         welfare.findViewById(R.id.welfare_integral).performClick();
@@ -134,19 +174,30 @@
         LeanStub.login("t1-streak-" + System.nanoTime());
         UserData me = State.getInstance().currUserData;
         // {days so far, days since last check-in, ticks shown, coins paid, day after}
-        int[][] cases = {{3, 1, 3, 40, 4}, {7, 1, 7, 10, 1}, {5, 3, 0, 10, 1}};
+        // Two days since the last check-in is the shortest gap: only yesterday was missed.
+        int[][] cases = {{3, 1, 3, 40, 4}, {7, 1, 7, 10, 1}, {5, 3, 0, 10, 1}, {5, 2, 0, 10, 1},
+                {7, 2, 0, 10, 1}};
         for (int[] c : cases) {
+            String row = Arrays.toString(c);
             // Coin is reset to 100 in every round so that the paid amount is `info.coin - 100`.
             // The activity is built after this line, so it reads these values.
             me.setCoin(100).setCheckInDays(c[0]).setLastCheckIn(new Date(System.currentTimeMillis() - c[1] * DAY));
             WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class).setup().get();
-            assertEquals(c[2], ticks(welfare));
+            assertEquals(row, c[2], ticks(welfare));
             LCObject info = checkIn(welfare);
-            assertEquals(100 + c[3], info.getInt("coin"));
-            assertEquals(c[4], info.getInt("checkInDays"));
-            // Index 0 is a placeholder, so `c[4]` maps straight to the marker for that day.
-            assertTrue(welfare.findViewById(new int[]{0, R.id.welfare_day1, R.id.welfare_day2, R.id.welfare_day3,
-                    R.id.welfare_day4}[c[4]]).getVisibility() == View.VISIBLE);
+            assertEquals(row, 100 + c[3], info.getInt("coin"));
+            assertEquals(row, c[4], info.getInt("checkInDays"));
+            assertEquals(row, 0, TimeUtil.getDayAgo(info.getDate("lastCheckIn")));
+            assertTrue(row, isShown(welfare, c[4]));
+
+            LCObject again = tapAgain(welfare);
+            assertEquals(row, 100 + c[3], again.getInt("coin"));
+            assertEquals(row, c[4], again.getInt("checkInDays"));
+
+            // After a full week day one is marked before the tap as well, so its marker alone does
+            // not show a new start. A screen opened afresh must show the new streak and no more.
+            WelfareActivity reopened = Robolectric.buildActivity(WelfareActivity.class).setup().get();
+            assertEquals(row, c[4], ticks(reopened));
         }
     }
 }
